The scaling pool's documentation is too thin for the job it does. The class comment does not explain why anyone would use this pool instead of a plain ThreadPoolExecutor. The factory method has no documentation of its parameters or of what it throws. The queue comment does not say what "idle" means. When a task is submitted after shutdown, the exception only says "The pool is shut down", without naming the task or the pool.

Describe the behaviour properly, with a concrete example, and make the rejection message identify the task and the pool state. Whoever reads the code or a stack trace should understand what happened without working through the queue logic.

The class combines three pieces. There is a counter of running tasks, kept in beforeExecute and afterExecute. There is a LinkedBlockingQueue whose offer only accepts a task while mActiveCount plus the queue size is below getPoolSize(). There is a rejection handler that either throws when the executor is shut down or pushes the task into the queue through force. Together these make the pool add threads up to its maximum before anything waits, and then queue without bound. The behaviour is sound, but the only explanation is two short comments, and each of them assumes the reader already knows the trick.

What a reader most needs to know is why this exists at all. A ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size, because execute offers to the queue first and the queue always accepts. The callers create pools like newScalingThreadPool(1, 25, 15, TimeUnit.MINUTES, ...). With a stock executor that pool would stay at one thread forever. So the class comment should state this contrast plainly and give that example. Take a core of 1 and a maximum of 25. The first task starts the core thread. A second task arrives while the first is running: mActiveCount is 1, size() is 0 and getPoolSize() is 1. The test 1 + 0 < 1 is false, so offer refuses, execute adds a second worker, and the pool has two threads. Once 25 threads are busy, a 26th task is refused by offer and cannot get a worker either. The handler then forces it into the queue, where it waits however many others are already there. The comment should also say that tasks submitted after shutdown are rejected, and that instances come from the factory method because the constructor is private.

The factory method is the public entry point, and it has no Javadoc. I want @param lines for each argument, an @return, and @throws clauses. The throws clauses can come straight from the ThreadPoolExecutor constructor this passes through to: IllegalArgumentException for a negative core size, a maximum that is not positive or is below the core, or a negative keep-alive time, and NullPointerException when the unit or the thread factory is null. This only documents what already happens. Nothing about argument checking changes.

The ScalingQueue comment says it "takes a task only while a thread is idle". It does not say that "idle" is computed as running tasks plus tasks already waiting, compared against the pool size. That is the subtle part: a queued task has already claimed one idle thread. So I want to spell that out and describe the hand-off. A refused offer makes the pool start a thread, and at the maximum that fails and the handler calls force. A short comment on mActiveCount also helps, saying what it counts and where it is kept. The inherited getActiveCount is not used here, which a reader may wonder about.

The one change a caller could notice is the rejection text. Today the handler throws new RejectedExecutionException("The pool is shut down"). The task and the executor are right there as lambda parameters, so I can name both. The standard abort policy formats its message as "Task ... rejected from ...". I follow that shape and keep the reason at the end: "Task " + task + " rejected from " + executor + ": the pool is shut down". ThreadPoolExecutor's toString already reports the run state, pool size, active threads, queued and completed tasks, so no extra accessors are needed. The exception type and the condition under which it is thrown stay the same. Only the message grows. That matters in case anything matches on the text, but a shutdown-rejection message is probably not parsed anywhere.

I considered giving the pool a name and putting it in the message. That would need a new parameter on the factory, and the thread factories at the call sites already carry names that show up in thread dumps. Keeping the factory signature unchanged means every existing call still compiles.

A test should submit a task to a pool after shutdown() and check two things: that the exception is still a RejectedExecutionException, and that its message now contains "rejected from" and "the pool is shut down". The behaviour described in the new class comment should be pinned down as well. With core 1 and maximum 2, two blocking tasks should leave getPoolSize() at 2 with an empty queue, and a third should land in the queue, so the documentation and the code cannot drift apart.

@@ -11,22 +11,46 @@
 /**
  * A pool that starts new threads, up to its maximum, before it queues tasks; past the maximum the
  * queue has no bound. Threads above the core size end after the keep-alive time.
+ * <p>
+ * A plain {@link ThreadPoolExecutor} with an unbounded queue never grows past its core size, because
+ * the queue always accepts the task first. This pool queues a task only while a thread is idle to
+ * take it; otherwise it starts a new thread. For example, with a core size of 1 and a maximum of 25,
+ * a second task submitted while the first is still running gets a second thread instead of waiting.
+ * Once all threads up to the maximum are busy, further tasks wait in the queue, however many there are.
+ * <p>
+ * Tasks submitted after {@link #shutdown()} are rejected with a {@link RejectedExecutionException}.
+ * <p>
+ * Create instances with {@link #newScalingThreadPool(int, int, long, TimeUnit, ThreadFactory)}.
  */
 public class ScalingThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /** Number of threads that are running a task at this moment, kept by before and after execute. */
     private final AtomicInteger mActiveCount = new AtomicInteger();
 
     private ScalingThreadPoolExecutor(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit, ScalingQueue pQueue,
             ThreadFactory pThreadFactory) {
         super(pCorePoolSize, pMaximumPoolSize, pKeepAliveTime, pUnit, pQueue, pThreadFactory, (task, executor) -> {
             if (executor.isShutdown()) {
-                throw new RejectedExecutionException("The pool is shut down");
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor + ": the pool is shut down");
             }
             pQueue.force(task);
         });
         pQueue.mExecutor = this;
     }
 
+    /**
+     * Creates a pool that grows to its maximum size before it queues tasks.
+     *
+     * @param pCorePoolSize the number of threads kept even when they are idle
+     * @param pMaximumPoolSize the highest number of threads; further tasks are queued without bound
+     * @param pKeepAliveTime how long a thread above the core size may stay idle before it ends
+     * @param pUnit the unit of {@code pKeepAliveTime}
+     * @param pThreadFactory the factory that creates the threads of the pool
+     * @return the new pool
+     * @throws IllegalArgumentException if {@code pCorePoolSize} is negative, {@code pMaximumPoolSize} is not positive or below
+     *             {@code pCorePoolSize}, or {@code pKeepAliveTime} is negative
+     * @throws NullPointerException if {@code pUnit} or {@code pThreadFactory} is {@code null}
+     */
     public static ExecutorService newScalingThreadPool(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit,
             ThreadFactory pThreadFactory) {
         return new ScalingThreadPoolExecutor(pCorePoolSize, pMaximumPoolSize, pKeepAliveTime, pUnit, new ScalingQueue(), pThreadFactory);
@@ -47,6 +71,11 @@
     /**
      * Takes a task only while a thread is idle, so that the pool grows instead; a task the pool
      * cannot take any more is forced in by the rejection handler.
+     * <p>
+     * A thread counts as idle when the running tasks and the tasks already waiting in the queue
+     * together are fewer than the threads in the pool. When {@link #offer(Runnable)} refuses a task,
+     * the pool starts a new thread for it; at the maximum size that fails, and the rejection handler
+     * puts the task into the queue through {@link #force(Runnable)}.
      */
     private static final class ScalingQueue extends LinkedBlockingQueue<Runnable> {
 
